A question holds its answers and the id of the chosen one, but it cannot answer the most basic questions about itself: whether anything is chosen, which answer that is, or whether it is right. Every screen has to redo the arithmetic between list positions and ids, pass raw numbers to setSelected without any check, and call getCorrectAnswer, which throws when the server sends an empty or odd correct_answer. The question should be able to select an answer safely, look answers up by id, and report whether it is answered and correct without crashing on bad server data. Existing methods must behave exactly as they do now.

Today Question is mostly a bag of fields. Answers go in through addAnswer, which stamps each one with my_answer_id and then increments it, so the first answer gets id 1, the second id 2, and so on. The chosen answer lives in the private int selected, where 0 means nothing chosen, and it can only be read through getSelected and written through setSelected. The correct answer arrives as a String in correct_answer and is turned into an int by getCorrectAnswer, which calls Integer.parseInt on every call and therefore throws NumberFormatException for null or non-numeric text.

That shape pushes all of the real logic onto callers. I know the question adapter decides whether to mark a question wrong with getSelected()!=0 && getSelected()!=getCorrectAnswer(), and the question fragment compares getCorrectAnswer() with literal numbers such as 4. Each caller has to remember that 0 is the "nothing chosen" marker, that the list index is the id minus one, and that getCorrectAnswer can blow up. Nothing stops a caller from storing an id in selected that no answer carries, because setSelected stores whatever it is given.

The fix belongs in this class because the class owns both halves of the relationship: it assigns the ids and it stores the selection. I want a small, coherent selection-and-grading API on Question itself: select by zero-based index, select by id, clear the selection, ask whether the question is answered, ask whether it is correct, and fetch the selected answer, the correct answer and any answer by id.

First, the magic 0. I give it a name, a public constant NO_SELECTION, and initialise selected with it. The value stays 0, so getSelected still returns 0 for an untouched question and the adapter's comparison against 0 keeps working unchanged. The comments on the field and on my_answer_id are updated so they speak of the constant rather than a bare number.

For id lookups I rely on the invariant that already exists: answers is private and only grows through addAnswer, and my_answer_id starts at 1 and is never reset, so the answer at index i always has id i + 1. That lets getAnswerById be a plain range check followed by answers.get(id - 1), without needing to read the id back off the Answer object. I considered scanning the list and comparing each answer's stored id, but the class has no existing way to read that id, and the invariant is guaranteed by this class alone, so direct indexing is both simpler and safe. I spell the invariant out in the comment on my_answer_id, since the new lookups now depend on it, and extend the file's header comment to say the same.

For selection I add two entry points. selectAnswer takes the zero-based index that screens naturally have when a button at position i is tapped, checks it against the list size and stores i + 1. An out-of-range index throws IndexOutOfBoundsException, matching what getAnswer already does for a bad index, and the check happens before the field is touched, so a failed call leaves the previous selection intact. selectAnswerById takes an id and throws IllegalArgumentException if no answer carries it; here an index exception would be misleading because the argument is not an index. clearSelection sets selected back to NO_SELECTION, and isAnswered simply compares against it.

I leave setSelected exactly as it is, including its lack of validation. Other code, probably the test scoring and restore paths, may set raw values, and tightening it would change what existing callers get. I only add a comment saying that it stores the value unchecked and pointing at the checked alternatives.

Grading is the part where today's code is fragile. getCorrectAnswer must keep throwing, because callers rely on its current contract and the task asks for no change there. Instead I add a private parseCorrectAnswer that wraps Integer.parseInt in a try and returns NO_SELECTION on NumberFormatException. Integer.parseInt already throws that exception for null, so one catch covers both the null and the garbage case without a separate guard. I deliberately do not trim the string: getCorrectAnswer does not trim either, and the two must agree on what counts as a valid value, otherwise a question could be graded correct while getCorrectAnswer still throws for it.

Falling back to NO_SELECTION is what keeps isCorrect honest. isCorrect returns isAnswered() && selected == parseCorrectAnswer(). If correct_answer is broken the parse yields 0, and since isAnswered already requires selected to be non-zero, the comparison can never succeed; a broken question counts as wrong, never as right. hasValidCorrectAnswer reuses the same parse plus the id range check, so a screen can tell "the server sent nonsense" apart from "the user chose wrong". getCorrectAnswerEntry and getSelectedAnswer both delegate to getAnswerById and return null when the stored number does not match an answer, which is also the natural result for an unanswered question.

Two concrete cases. Take a question with three answers, correct_answer "2", and a user tapping the second button. Today the caller must call setSelected(2) itself, and the adapter's check gives 2 != 0 && 2 != 2, so not marked wrong. With the new methods selectAnswer(1) stores 2, isAnswered is true, isCorrect compares 2 with 2 and returns true, and getSelectedAnswer returns the same object as getAnswer(1). Now set correct_answer to null with the same selection: today getCorrectAnswer throws NumberFormatException in the middle of binding a list row; the new isCorrect parses to 0, compares 2 with 0 and returns false, hasValidCorrectAnswer returns false, and getCorrectAnswerEntry returns null.

Bounds need care. With three answers, selectAnswer accepts 0, 1 and 2 and rejects -1 and 3; selectAnswerById and getAnswerById accept 1 to 3 and reject 0 and 4. An id of 0 is rejected on purpose, since it is the no-selection marker. For a question with no answers at all, every lookup returns null, every select throws, and isCorrect is false. A correct_answer of "5" on a three-answer question parses fine, so isCorrect is simply false unless someone forces selected to 5 through setSelected; hasValidCorrectAnswer reports it as invalid because 5 is outside the id range.

Nothing existing changes shape. The fields, getters and setters, addAnswer, getAnswer, getAnswersSize, getCorrectAnswer, getOrder and toString keep their signatures and results, and the new members are additive. Serialization is unaffected because I add no instance fields; NO_SELECTION is static and not part of the serialized state, and selected keeps the same default value.

Tests should pin down the id arithmetic and the failure modes. After adding three answers, getAnswerById(1) must be the same object as getAnswer(0), and getAnswerById(0) and getAnswerById(4) must be null. selectAnswer(3) must throw and leave a previous selection of 2 untouched, and selectAnswerById(0) must throw. isCorrect must be false for an unanswered question, true for a matching selection, and false without throwing when correct_answer is null, empty or "abc". clearSelection must make isAnswered false and getSelected return 0 again.

The remaining work is in callers rather than here: the adapter and fragment can move to isCorrect and selectAnswer over time, but they do not have to, since everything they use today still behaves as before.

@@ -1,7 +1,8 @@
 /*
  * One quiz question: the server's text fields, five image slots, a list of answers, and the id of
  * the chosen answer. Test.checkAnswers compares that chosen id with correct_answer. Each answer
- * added gets the next id in sequence, starting at 1.
+ * added gets the next id in sequence, starting at 1, so the answer at index i has id i + 1. The
+ * question can also select answers and grade itself without throwing on a malformed correct_answer.
  */
 package com.lorrolio.apps.igub2.objects;
 
@@ -17,8 +18,13 @@
 
 	public String justification;
 
-    // 0 = no selected
-    private int selected = 0;
+    /**
+     * Value of selected when no answer has been chosen yet. No answer ever carries this id.
+     */
+    public static final int NO_SELECTION = 0;
+
+    // NO_SELECTION = no selected
+    private int selected = NO_SELECTION;
 	public String correct_answer;
     public String difficulty;
     public String random;
@@ -27,7 +33,8 @@
     public String updated_at;
 
     /**
-     * Ids start at 1 because 0 in selected means no answer was chosen.
+     * Ids start at 1 because NO_SELECTION (0) in selected means no answer was chosen. The id lookups
+     * below rely on this counter never being reset, so the answer at index i always has id i + 1.
      */
     private int my_answer_id = 1;
     private String type;
@@ -115,11 +122,43 @@
 		return selected;
 	}
 
+    /**
+     * Stores the given id as is, without checking that an answer carries it. Use selectAnswer or
+     * selectAnswerById for a checked selection.
+     */
     public void setSelected(int selected) {
         this.selected = selected;
     }
 
 	/**
+	 * Selects the answer at the given zero-based index, storing its id (index + 1) in selected.
+	 * An index out of range throws IndexOutOfBoundsException and leaves the selection as it was.
+	 */
+	public void selectAnswer(int i){
+		checkAnswerIndex(i);
+		selected = i + 1;
+	}
+
+	/**
+	 * Selects the answer with the given id. An id that no answer carries throws
+	 * IllegalArgumentException and leaves the selection as it was.
+	 */
+	public void selectAnswerById(int answerId){
+		if (!hasAnswerId(answerId)) {
+			throw new IllegalArgumentException("No answer with id " + answerId + " in question " + id);
+		}
+		selected = answerId;
+	}
+
+	public void clearSelection(){
+		selected = NO_SELECTION;
+	}
+
+	public boolean isAnswered(){
+		return selected != NO_SELECTION;
+	}
+
+	/**
 	 * Parses correct_answer on every call. A null or non-numeric value throws
 	 * NumberFormatException.
 	 */
@@ -127,6 +166,33 @@
 		return Integer.parseInt(correct_answer);
 	}
 
+	/**
+	 * True when correct_answer parses to the id of one of this question's answers.
+	 */
+	public boolean hasValidCorrectAnswer(){
+		return hasAnswerId(parseCorrectAnswer());
+	}
+
+	/**
+	 * True only when an answer is selected and it is the correct one. Unlike getCorrectAnswer,
+	 * a null or non-numeric correct_answer does not throw; the question then counts as wrong.
+	 */
+	public boolean isCorrect(){
+		return isAnswered() && selected == parseCorrectAnswer();
+	}
+
+	/**
+	 * Parses correct_answer like getCorrectAnswer but without throwing. A null or non-numeric
+	 * value gives NO_SELECTION, which never matches an answer id.
+	 */
+	private int parseCorrectAnswer(){
+		try {
+			return Integer.parseInt(correct_answer);
+		} catch (NumberFormatException e) {
+			return NO_SELECTION;
+		}
+	}
+
 	public int getAnswersSize(){
 		return answers.size();
 	}
@@ -139,8 +205,42 @@
 		return answers.get(i);
 	}
 
+	/**
+	 * Returns the answer with the given id, or null when no answer has it. Ids run from 1 to
+	 * getAnswersSize(), so the answer sits at index id - 1.
+	 */
+	public Answer getAnswerById(int answerId){
+		return hasAnswerId(answerId) ? answers.get(answerId - 1) : null;
+	}
+
+	/**
+	 * Returns the selected answer, or null when nothing is selected or the stored id matches
+	 * no answer.
+	 */
+	public Answer getSelectedAnswer(){
+		return getAnswerById(selected);
+	}
+
+	/**
+	 * Returns the correct answer, or null when correct_answer is missing, non-numeric or names
+	 * an id no answer carries.
+	 */
+	public Answer getCorrectAnswerEntry(){
+		return getAnswerById(parseCorrectAnswer());
+	}
+
 	public String getOrder(){
 		return order;
+	}
+
+	private boolean hasAnswerId(int answerId){
+		return answerId >= 1 && answerId <= answers.size();
+	}
+
+	private void checkAnswerIndex(int i){
+		if (i < 0 || i >= answers.size()) {
+			throw new IndexOutOfBoundsException("Answer index " + i + " out of range for " + answers.size() + " answers");
+		}
 	}
 
     @Override
